A caller can't ask for a current copy of the JSON today. A plain request is answered from memory while that copy is unexpired, and otherwise from storage if anything is there, so the server is only reached when both miss. Clearing the cache doesn't help, because it leaves the in-memory copy alone. Let callers explicitly ask for a fetch that ignores both copies, while still sharing one already in flight. If that fetch fails, they should get the older copy we hold, including one that exists only in storage, rather than null. Plain requests must keep behaving as they do.

The loader has three sources in a fixed order: memory, storage, then the GET. `request` opens with `isNotExpired(cachedData)`, and a persisted hit ends in a `return` just before the queueing code. The network is therefore a last resort, and a caller who knows the data may have changed has no way to say so. That is a real gap for a loader that backs `AppConfig`, since configuration is the sort of data one wants to re-read on purpose.

The nearest existing tool is `clearCache`, and its own comment explains why it falls short: it removes only the persisted entry, so a still-fresh in-memory copy keeps being served. I could make it null `cachedData` as well, but that changes an existing method for everyone who calls it. It also throws away the only fallback before knowing whether the server will answer. Asking for new data should not require destroying the old data first.

A boolean parameter on `request` is another option. I prefer a separate public method, `requestFresh`, because a bare `true` at a call site says little. The existing signature also stays exactly as it is, so code that calls `request` today compiles and behaves as before.

The natural seam is already there. Once both copies have missed, everything from the null check on the callback onwards is about joining the queue and starting the GET. I can end `request` with a call to a private method, `enqueueAndFetch`, whose body is that remaining code, and let `requestFresh` call the same method. Keeping the shared part private means a subclass that overrides `requestFresh` does not accidentally change what a plain `request` does on a miss.

Sharing that path also settles what happens when a fetch is already running. The header states that the requesting flag prevents a second fetch while one is pending, and a forced request should respect that, so it joins the queue and receives the pending answer. That answer may have been produced slightly before the call, which I think is acceptable; starting parallel GETs would bring ordering problems over which result ends up in `cachedData`. The Javadoc should say this plainly.

The failure path needs more care. `onFinish` hands `cachedData` to each queued callback, whatever the outcome. For a plain request that is reasonable, because reaching the queue means storage had nothing to offer at that moment. A forced request breaks that assumption: it can reach the queue while storage holds a perfectly good copy and memory is empty. Without a further change, a failed refresh would deliver null to a caller who would have received data from `request`.

Suppose `cachedData` is null, storage holds {"a":1} and the server has {"a":2}. Today `request` delivers {"a":1} and never contacts the server, and it will go on doing so. `requestFresh` delivers {"a":2} when the GET succeeds. If the GET fails, the present loop would pass null, whereas choosing memory first and storage second passes {"a":1}. If memory already holds {"a":1} unexpired, `request` still returns that, and `requestFresh` still goes to the server.

I put that choice in a small helper, `valueAfterFetch`, which returns `cachedData` when it is non-null and `loadCache()` otherwise. Memory comes first because that is what the queue receives today, including an expired copy after a failure. I considered preferring storage over an expired in-memory copy, but a fetched result probably goes to both places together, so storage is unlikely to be newer. The helper runs once, before the loop, so a long queue costs at most one storage read. For a plain request that fails with both places empty, the result is still null.

One existing trait carries over. The loop re-reads `callbacks.size()` and the list is cleared only afterwards, so a different callback passed to `requestFresh` from inside `onResponse` probably joins the current delivery and receives the value just fetched, not a new GET. A callback that registers a brand new one every time would keep the loop going. Changing the delivery order would alter plain requests too, so I leave it alone and simply would not call it from there.

Tests should pin down that `requestFresh` issues a GET with an unexpired memory copy and with a persisted one, while `request` issues none in either case. They should also check that a failed forced fetch delivers the persisted copy when memory is empty and null when both are empty, and that a forced call during a pending fetch causes no second GET. A null callback should still trigger the fetch. The header and the `clearCache` comment need updating as well, since the first describes only the in-memory value being delivered and the second is where someone looking for a refresh will probably land.

@@ -1,9 +1,10 @@
 /*
  * Serves a JSON object from three sources in order: an in-memory copy while JsonCache.isNotExpired
  * accepts it, then the persisted copy under the subclass's cache key, then a GET to the subclass's
- * request URL. Callers arriving during a fetch are queued, and the requesting flag keeps a second
- * fetch from starting while one is pending. When it finishes, every queued callback receives the
- * in-memory value. Subclasses supply the URL and the cache key.
+ * request URL. requestFresh skips both copies and goes straight to the GET. Callers that need the
+ * fetch are queued, and the requesting flag keeps a second fetch from starting while one is
+ * pending. When it finishes, every queued callback receives the in-memory value, or the persisted
+ * one when memory is empty. Subclasses supply the URL and the cache key.
  */
 package app.promo;
 
@@ -41,7 +42,8 @@
 
   /**
    * Removes only the persisted entry; cachedData is left as is, so a still-fresh in-memory copy
-   * keeps being served.
+   * keeps being served by request. To get a new copy from the server, call requestFresh instead; it
+   * needs no clearing first and keeps the persisted entry as a fallback.
    */
   public void clearCache() {
     MMKV.defaultMMKV().removeValueForKey(getCacheKey());
@@ -54,6 +56,17 @@
 
   public synchronized JSONObject loadCache() {
     return  getCachedJson(getCacheKey());
+  }
+
+  /**
+   * The value for the queued callbacks once a fetch has ended. Memory comes first; storage matters
+   * when a forced fetch fails before anything has been put in memory.
+   */
+  private JSONObject valueAfterFetch() {
+    if (cachedData != null) {
+      return cachedData;
+    }
+    return loadCache();
   }
 
   public void request(JsonCallback callback) {
@@ -80,6 +93,23 @@
       flagCode(true, 0.79290766F, false);
       return;
     }
+    enqueueAndFetch(callback);
+  }
+
+  /**
+   * Asks the server for a new copy even when the in-memory or persisted one could be served. A
+   * fetch that is already pending is shared, so its answer may slightly predate this call. If the
+   * fetch fails, the callback receives the older copy, or null when there is none.
+   */
+  public void requestFresh(JsonCallback callback) {
+    enqueueAndFetch(callback);
+  }
+
+  /**
+   * Queues the callback and starts the GET unless one is pending. Neither copy is consulted here;
+   * request checks them before calling this.
+   */
+  private void enqueueAndFetch(JsonCallback callback) {
     if (callback != null) {
       // Adding the same callback twice while waiting is ignored; a null callback skips the queue
       // but still triggers the fetch, acting as a prefetch.
@@ -114,10 +144,12 @@
             isSkipped(0.4130739F);
             String tag = getClass().getSimpleName();
             StringDecryptor.decrypt(new byte[] {}, new byte[] {});
-            // Runs after success or failure, so on failure the queued callbacks receive whatever
-            // cachedData held before, which may be null.
+            // Runs after success or failure, so on failure the queued callbacks receive an older
+            // copy, or null when neither memory nor storage has one. The value is looked up once,
+            // so a long queue costs at most one storage read.
+            JSONObject value = valueAfterFetch();
             for (int i = 0; i < callbacks.size(); i++) {
-              callbacks.get(i).onResponse(cachedData);
+              callbacks.get(i).onResponse(value);
             }
             callbacks.clear();
             codeFor(246534155, true, false);
